When collecting coupons fails, because the request errors out or the server does not answer with status 1, the list screen stays silent. A status left over from an earlier successful run can also be taken for a new success. Users need to know a failed collection needs retrying.

In mode 2, `doInBackground` assigns `owner.status` only when `CarServiceApi.takePdCheck` returns normally. If it throws a `NetworkError`, the trace is printed, the field keeps whatever value it had, and the task still returns 2. `onPostExecute` then branches only on `owner.status == 1`. Suppose an earlier collection succeeded, so status is 1, and a later one fails on the network. The stale 1 is read as success. The screen either redraws with the old `discounts` through `setupList`, or it shows the "all collected" toast and navigates back with refresh set to 1. Both are wrong. When the status is simply not 1, nothing happens at all. The dialog closes and the user gets no hint that the coupons were not collected.

To fix this, I clear `owner.status` to 0 at the start of mode 2, before the request. Any failure then reads as "not collected" instead of inheriting the last result. I could have tracked the exception in a field of the task, but the post-execute logic already keys off `owner.status`. Making that value trustworthy is the smallest change that covers both a thrown error and a non-1 answer. The field is compared with `== 1`, so it is probably a numeric type that accepts 0. That still has to be checked against the fragment.

On the UI side, case 2 gains an else branch that shows a failure toast through `UiUtils.showToast`, the same helper the success path uses. The success branches stay exactly as they are: the list refresh and the "优惠券已全部领完" navigate-back are untouched. Mode 1 is not affected.

Example: a first collection returns status 1 and coupons remain. Then the user selects more and `takePdCheck` throws. Today status is still 1, so `setupList` runs with the stale list and nothing signals a problem. With the change, status is 0 and the user sees the failure toast. A test should pin down two things: a thrown `NetworkError` after a prior success produces the failure toast and no navigation, and a server status other than 1 does the same.

@@ -32,6 +32,8 @@
 			}
 			return 1;
 		case 2:
+			// Reset first, so a failed request is not mistaken for the result of an earlier run.
+			owner.status = 0;
 			try {
 				owner.status = CarServiceApi.takePdCheck(owner.mdcIds);
 				if(owner.status == 1){
@@ -76,6 +78,9 @@
 					intent.putExtra("refresh", 1);
 					((BaseFragmentActivity)owner.activity).navigateBack(intent);
 				}
+			}else{
+				// Collection was refused or the request did not go through; let the user retry.
+				UiUtils.showToast(owner.activity, "优惠券领取失败，请重试");
 			}
 			break;
 		}
